The CABAC writer offers bypass truncated unary and fixed-length bins, but no bypass binarization for larger values. Order-k Exp-Golomb coded through the arithmetic coder is missing, and so is the Rice-prefix-plus-escape code that HEVC uses for coeff_abs_level_remaining. Today every caller that codes residual levels would have to assemble these from single bypass bins, and the escape arithmetic is easy to get wrong. The writer should provide both codes, so residual coding has one correct place for them. Values and parameters it cannot represent should be rejected.

The writer has two separate layers. The raw layer (writeBits, writeUe, writeSe, writeFlag) puts bits straight into the byte packer. The arithmetic layer (encodeContextBin, writeBypass, encodeTerminate) narrows the interval first. On top of writeBypass there are two binarization helpers. encodeTruncatedUnary writes symbol ones and then a closing 0 unless symbol reaches maxSymbol. writeBypassBits sends the low bits of a value, most significant first, through writeBypass. The intra encoder already uses both, for example encodeTruncatedUnary(prefixLength, 4) and writeBypassBits(-mpmCode - 1, 5).

What is missing is any bypass code for values without a small fixed bound. In HEVC the largest of these is coeff_abs_level_remaining. It is a truncated Rice prefix with cMax 4 << riceParam. When that prefix saturates, the value continues as an Exp-Golomb code of order riceParam + 1, and that code also goes through bypass bins. writeUe cannot stand in for this for two reasons. It writes raw bits, which would bypass the interval entirely. It is also order 0 with a leading-zeros prefix, whereas the CABAC Exp-Golomb uses a prefix of ones closed by a 0, and its order varies.

I plan two methods. The first is an order-k Exp-Golomb writer in bypass bins. It starts with order k and, while the remaining value is at least 1 << order, emits a 1, subtracts 1 << order and increments order. It then emits a 0 and hands the remainder to writeBypassBits with the final order as the bit count. The second is the coeff_abs_level_remaining writer. If value >> riceParam is below 4, it reuses encodeTruncatedUnary with maxSymbol 4 and then writeBypassBits(value, riceParam). Because writeBypassBits only looks at bit positions below its count, that call sends exactly the low riceParam bits. Otherwise it writes encodeTruncatedUnary(4, 4), which is 1111 with no closing 0, and then order riceParam + 1 Exp-Golomb of value - (4 << riceParam).

One alternative is a single method that takes a prefix limit and lets callers do the escape themselves. That leaves the subtraction of 4 << riceParam and the order bump in every caller, and these are exactly the parts that are easy to get wrong. Another is to generalise writeUe with an order argument and a flag for the arithmetic path. That would mix raw and coded output in one method, and it would need the inverted prefix polarity as well. Keeping the arithmetic-layer codes next to writeBypassBits and encodeTruncatedUnary fits how the file already divides its work. Building both on those helpers means no new emission path, so the interval handling stays untouched.

Here are some values worked through the new lines. For Exp-Golomb with val 5 and k 1: 5 >= 2 emits 1, leaving 3 at order 2. Then 3 < 4 emits 0, and two bits of 3 follow, giving 1 0 11. Val 0 with k 2 gives 0 00. For the level code, value 2 with riceParam 1 has prefix 1, so it writes 10 and then the low bit of 2, giving 100. Value 5 with riceParam 0 has prefix 5, so it writes 1111 and then order-1 Exp-Golomb of 1, which is 0 1, giving 111101. Value 8 with riceParam 1 has prefix 4, so it writes 1111 and then order-2 Exp-Golomb of 0, giving 1111000. Today none of these is produced by a single call.

The first edge case is overflow in the Exp-Golomb loop. With int arithmetic, order can reach 31 for values near Integer.MAX_VALUE. For instance, with k 0 and val Integer.MAX_VALUE the subtractions of 1 through 1 << 30 leave 0 at order 31. At that point 1 << 31 is negative, the comparison would pass, and the loop would run away. I compare against 1L << order so the bound stays positive. The subtraction only happens after the comparison has succeeded, so there order is at most 30 and the int shift is safe. The final writeBypassBits(remaining, 31) is fine, because it decrements before shifting.

I cap the starting order at 30 with a named constant. A negative value would fail the loop test at once, write a 0 and then an arbitrary low-bit pattern, which is a silently wrong code. So negative values are rejected with IllegalArgumentException, and so are orders outside 0 to 30.

For the level code I reject negative values and cap riceParam at 4, which is the limit of the base profile this encoder targets. This also keeps 4 << riceParam well inside int. The largest value stays exact: Integer.MAX_VALUE with riceParam 4 leaves an escape of MAX minus 64 at order 5, and the Exp-Golomb writer handles that.

I name the prefix limit of 4 as a constant alongside the parameter limits. It appears five times in the new method, and the number alone says nothing about the binarization. I also fix comments that would otherwise mislead. The file header lists which calls feed the coder, so it gains a sentence saying that the bypass binarizations are built from writeBypass. writeUe's description gains a note that it is the raw, order-0, zero-prefixed code, unlike the bypass Exp-Golomb. encodeTruncatedUnary's description mentions that it forms the Rice prefix.

Nothing existing changes behaviour. No current method's body is touched, the constants are private, and the new methods only call writeBypass, writeBypassBits, encodeTruncatedUnary and each other. Every current caller compiles and emits the same bits. The new methods need no setContexts, since bypass bins use no context, but like writeBypass they assume resetRange has run for the segment.

A test should decode the bypass bins with a matching reference decoder, or compare against a reference bin sequence. It should pin 1011 for Exp-Golomb of 5 at order 1, 100 for level 2 with riceParam 1, 111101 for level 5 with riceParam 0, and 1111000 for level 8 with riceParam 1. It should cover the boundary between prefix 3 and the escape: 3 << riceParam still uses the closed prefix, and 4 << riceParam takes the escape with a zero suffix. It should also round-trip Integer.MAX_VALUE at orders 0 and 30 and check that every invalid argument is rejected before any bin is written.

@@ -2,7 +2,9 @@
  * Packs bits into bytes and runs a context-adaptive binary arithmetic coder over the same output.
  * Raw bits from writeBits, writeUe, writeSe and writeFlag go straight to writeBit, while coded
  * bins from encodeContextBin, writeBypass and encodeTerminate narrow the range/low interval and
- * leave it through renormalize and emitBit. Every completed byte passes writeBit's zero-run check.
+ * leave it through renormalize and emitBit. The bypass binarizations (truncated unary, fixed
+ * length, order-k Exp-Golomb and the Rice code for remaining coefficient levels) are all built
+ * from writeBypass. Every completed byte passes writeBit's zero-run check.
  * setContexts must be called before encodeContextBin, and toByteArray sees only whole bytes, so
  * flush or byteAlign first.
  */
@@ -52,6 +54,21 @@
     };
 
     /**
+     * Unary prefix length at which coeff_abs_level_remaining switches to its Exp-Golomb escape.
+     */
+    private static final int RICE_PREFIX_LIMIT = 4;
+
+    /**
+     * Largest Rice parameter accepted by writeCoeffAbsLevelRemaining.
+     */
+    private static final int MAX_RICE_PARAM = 4;
+
+    /**
+     * Largest starting order for writeBypassExpGolomb; keeps 1 << order inside int.
+     */
+    private static final int MAX_EXP_GOLOMB_ORDER = 30;
+
+    /**
      * Interval width; renormalize keeps it at 256 or above between coded bins.
      */
     private int range;
@@ -90,7 +107,8 @@
 
     /**
      * Exp-Golomb: zeros grows until val fits, e.g. val 3 ends with sum 3 and zeros 2, so 4 | 0 is
-     * written in five bits as 00100.
+     * written in five bits as 00100. These are raw order-0 bits with a zero prefix; the arithmetic
+     * coded variant with a prefix of ones and any order is writeBypassExpGolomb.
      */
     final void writeUe(int val) {
         int zeros = 0;
@@ -287,7 +305,8 @@
     }
 
     /**
-     * E.g. symbol 2 with maxSymbol 3 writes 110; symbol 3 writes 111 with no closing 0.
+     * E.g. symbol 2 with maxSymbol 3 writes 110; symbol 3 writes 111 with no closing 0. With
+     * maxSymbol 4 it also forms the Rice prefix of writeCoeffAbsLevelRemaining.
      */
     final void encodeTruncatedUnary(int symbol, int maxSymbol) {
         for (int k = 0; k < symbol; ++k) {
@@ -310,6 +329,61 @@
     }
 
     /**
+     * Order-k Exp-Golomb through the bypass coder: a 1 for every step that val does not yet fit,
+     * a closing 0, then the remainder in as many bits as the final order. E.g. val 5 with k 1
+     * writes 1 0 11, and val 0 writes a 0 followed by k zero bits.
+     */
+    final void writeBypassExpGolomb(int val, int k) {
+        if (val < 0) {
+            throw new IllegalArgumentException("Exp-Golomb value must not be negative: " + val);
+        }
+
+        if (k < 0 || k > MAX_EXP_GOLOMB_ORDER) {
+            throw new IllegalArgumentException("Exp-Golomb order out of range: " + k);
+        }
+
+        int remaining = val;
+        int order = k;
+
+        // Compared as long so that order 31, reachable only for values near Integer.MAX_VALUE,
+        // does not wrap 1 << order to a negative bound.
+        while (remaining >= (1L << order)) {
+            writeBypass(1);
+            remaining -= 1 << order;
+            order++;
+        }
+
+        writeBypass(0);
+        writeBypassBits(remaining, order);
+    }
+
+    /**
+     * coeff_abs_level_remaining: value >> riceParam below 4 is a truncated unary prefix closed by
+     * a 0, followed by the low riceParam bits of value; from 4 on, the prefix is 1111 and
+     * value - (4 << riceParam) follows as order riceParam + 1 Exp-Golomb. E.g. value 2 with
+     * riceParam 1 writes 10 0, and value 5 with riceParam 0 writes 1111 01.
+     */
+    final void writeCoeffAbsLevelRemaining(int value, int riceParam) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Remaining level must not be negative: " + value);
+        }
+
+        if (riceParam < 0 || riceParam > MAX_RICE_PARAM) {
+            throw new IllegalArgumentException("Rice parameter out of range: " + riceParam);
+        }
+
+        int prefix = value >> riceParam;
+
+        if (prefix < RICE_PREFIX_LIMIT) {
+            encodeTruncatedUnary(prefix, RICE_PREFIX_LIMIT);
+            writeBypassBits(value, riceParam);
+        } else {
+            encodeTruncatedUnary(RICE_PREFIX_LIMIT, RICE_PREFIX_LIMIT);
+            writeBypassExpGolomb(value - (RICE_PREFIX_LIMIT << riceParam), riceParam + 1);
+        }
+    }
+
+    /**
      * Splits the run into 8-bit writes; count 0 or less writes nothing.
      */
     final void writeZeroBits(int count) {
